The stop header always shows the photo button, even on devices that have no camera. Tapping it launches the image capture intent without any check. If no application answers that intent, for example because the camera app is disabled, the activity fails with an uncaught exception. The header should offer the photo button only when the device reports a camera. If launching the capture fails anyway, the button should disappear instead of crashing the stop screen. The map button's current behaviour and the existing photo result flow should stay as they are.

Today `setTourAndStop` installs a click listener on the photo button. The listener casts the context to `Activity` and calls `startActivityForResult` with a fresh `MediaStore.ACTION_IMAGE_CAPTURE` intent and `StopActivity.REQUEST_IMAGE_CAPTURE`. `updateButtons` decides visibility for the map button only, so the photo button keeps whatever visibility the layout gives it. Nothing checks whether the device can take a picture. When no activity handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the stop screen crashes. That is the gap: the button is offered unconditionally, and its one action has no failure path.

The header already has a place for this kind of decision. `updateButtons` is public, and the stop activity calls it again on its own, so the header is meant to own which buttons are shown. I want the photo button's visibility computed there next to the map button's. That way every existing call to `updateButtons` also refreshes the photo button, and the activity needs no change.

For the check itself, the obvious first idea is to resolve the capture intent against the `PackageManager` and hide the button when nothing answers. I prefer not to rely on that. On recent platform versions, package visibility rules filter `resolveActivity` unless the manifest declares matching queries. Without such a declaration, the button could vanish on perfectly capable phones. `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` has no such dependency and answers the real question, whether the device has any camera. What it cannot tell is whether a capture app is actually installed and enabled. So the click path still needs to handle `ActivityNotFoundException`.

When the launch fails, the useful reaction is to stop offering an action that cannot work. I keep a `captureFailed` flag on the view, set it in the catch block, and call `updateButtons` again. The new `canTakePhoto` returns false once the flag is set, or when the camera feature is missing. The flag lives as long as the header view. That matches the life of one stop screen, and a later `updateButtons` call from the activity will not bring the button back by accident. Showing a toast is tempting, but it would need a new string resource, and hiding the button already tells the user the option is gone.

To keep the listener readable, I move the launch into a private `takePhoto` method and replace the lambda body with a call to it. The intent, the request code and the cast to `Activity` stay exactly the same, so `StopActivity` still receives its result under `REQUEST_IMAGE_CAPTURE`. The share path in `sharePhoto` is untouched. `canTakePhoto` is public because the activity might reasonably want to ask the same question, but nothing is required to call it. The comment on `updateButtons` currently mentions only the map button, so it has to grow to cover the photo button too. The change also needs imports for `ActivityNotFoundException` and `PackageManager`.

Two examples. On a tablet without any camera, `FEATURE_CAMERA_ANY` is false. Today the photo button is visible, and tapping it most likely throws because no capture app exists. With the change, `updateButtons` sets the button to `GONE` as soon as `setTourAndStop` runs. On a phone that has a camera but whose camera app has been disabled, the feature check passes, so the button starts out visible, as today. Today a tap crashes. After the change, the exception is caught, `captureFailed` becomes true, and the button is hidden. A phone with a working camera app sees no difference: the button shows, and the tap opens the camera exactly as before.

One edge case is the order of calls. `updateButtons` can run before `setTourAndStop`, when `stop` and `tour` are still null. The map computation already has that exposure, and the new photo line does not add to it because it only touches the package manager and the flag. Another edge case is a context that is not an `Activity`. The cast fails today and still fails, which is unchanged behaviour and outside this task.

A test should cover three cases. With the camera feature reported as absent, the photo view is `GONE` after `setTourAndStop`. With the feature present and a capture activity available, the button is `VISIBLE`, and clicking it starts an activity for result with the expected request code. With the feature present but no handler registered, clicking does not throw and leaves the button `GONE`, even after a further `updateButtons` call.

@@ -1,8 +1,10 @@
 package com.brisalio.acoustiguidemobile.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
     private Tour tour;
     private Stop stop;
     private String title = "";
+    /** Set once launching the camera application has failed on this screen */
+    private boolean captureFailed = false;
 
     /** Inflates the view */
     public StopHeaderView(Context context, AttributeSet attrs) {
@@ -39,15 +43,35 @@
             ((TextView) findViewById(R.id.title)).setText(title);
         }
         findViewById(R.id.map).setOnClickListener(v -> StopActivity.showOnMap(getContext(), this.tour, this.stop));
-        findViewById(R.id.photo).setOnClickListener(v -> ((Activity) getContext())
-                .startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), StopActivity.REQUEST_IMAGE_CAPTURE));
+        findViewById(R.id.photo).setOnClickListener(v -> takePhoto());
         updateButtons();
     }
 
-    /** Shows the map button when the stop has a site map or the tour an online map */
+    /** Shows the map button when the stop has a site map or the tour an online map,
+     *  and the photo button when the device can take a picture */
     public void updateButtons() {
         boolean map = MapUtil.mapNameFromStop(stop) != null || (AMConfig.isOnlineMapEnabled() && TourData.isGPSTour(tour));
         findViewById(R.id.map).setVisibility(map ? VISIBLE : GONE);
+        findViewById(R.id.photo).setVisibility(canTakePhoto() ? VISIBLE : GONE);
+    }
+
+    /** True when the device has a camera and launching the camera application has not failed */
+    public boolean canTakePhoto() {
+        if (captureFailed)
+            return false;
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /** Starts the camera application; hides the photo button if none answers */
+    private void takePhoto() {
+        try {
+            ((Activity) getContext())
+                    .startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), StopActivity.REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            captureFailed = true;
+            updateButtons();
+        }
     }
 
     /** Offers to share the photo with the stop's title */
